The GET calls that read order details, fills, modify records and order fees, and the one that fetches the one-time secret, say nothing about freshness. An HTTP cache that holds an earlier response for the same URL may therefore answer them. A user can then see an outdated order status, or an order change can go out with a secret that was handed out before. These five calls must always get their answer from the server, even if that costs an extra request or fails offline. URLs, parameters, result types and the IPO home stay unchanged.

The weakness is in the GET calls that return live trading data. getOrderFees, getOrderDetail, getFillListByOrder, getModifyList and fetchPrivateKey are declared with nothing but @GET and, where needed, their @Query parameters. None of them states a caching preference. By the rules of HTTP, a GET response may be stored and reused for the same URL as long as it counts as fresh, so these declarations permit an answer that never reached the server.

The URLs make this worse, because they do not change when the data does. An order is addressed by OrderNo and IsHistory only, so the request before a fill and the request after it are identical. fetchPrivateKey takes no parameters at all, so each fetch has the same URL as the previous one. Its path contains secret/once, and the comment at the top of the file calls it a one-time secret fetch. For such a call, a repeated answer is wrong by definition.

Two examples show the effect, assuming a client with an OkHttp cache and responses that carry max-age=60. Today getOrderDetail("1001", false) requests listSingle?OrderNo=1001&IsHistory=false, and the response is stored. If the order fills and the same call is made thirty seconds later, OkHttp returns the stored response, and the caller still sees the order as open. With a Cache-Control: no-cache request header, the URL is the same, but the second call goes to the network and returns the filled order.

The second example is fetchPrivateKey called twice within that minute. Under the present declaration the second call returns the first secret again, and the server never learns that another one was wanted. The next order change would then carry a used value in its oneSecretHeader map, and the server would probably reject it. With the request header in place, both calls reach the server, and each gets whatever secret the server issues for it.

A caller has no means of noticing this. A cached response with status 200 is converted to BaseData exactly like a fresh one, and no exception is thrown. The existing KDoc on the interface explains how a non-2xx status surfaces, but a stale success does not surface anywhere. I therefore want the interface itself to demand freshness, instead of relying on callers to detect a problem that is invisible to them.

Retrofit has a fitting tool in the @Headers annotation, which attaches a fixed header to one method. I put "Cache-Control: no-cache" into a private file-level constant named NO_CACHE_HEADER and use it on the five methods. An annotation argument must be a compile-time constant, and a const val satisfies that. One constant also keeps the five declarations from drifting apart. The only import this needs is retrofit2.http.Headers.

I considered an extra @Header parameter, but it would change the signatures and force every caller to pass a value that never varies. A timestamp as an additional query value would also defeat a cache, but it alters the URL that the server receives. Setting the header for the whole client would be a wider step, because it would also reach calls that may be cached without harm, such as the IPO home. The annotation limits the effect to the methods that need it.

The choice of directive matters as well. With max-age=0, OkHttp may still make a conditional request, and a 304 then brings the stored body back, which is not what a one-time secret needs. With no-cache on the request, OkHttp does not consider its stored response at all and sends a plain request. A shared cache on the way may still validate its copy with the server, but it may not answer on its own. I do not need no-store, because the issue is which response gets used and not whether one is kept.

The scope follows from what each call returns. Calls declared with @POST, such as calculateOrderFees and releaseOrder, need no header, because OkHttp does not cache POST responses. The IPO home is a GET too, but it does not report the state of an order, so I leave its caching as it is and say so in the file comment. Orders read with IsHistory=true probably change rarely, yet they share a method with live orders, and a fixed annotation cannot distinguish the two. An extra request for a historical order is a small price.

There is one visible cost. A read that a cache could have answered while the device was offline now fails with an IOException. For order data I consider that the better result, because the caller can show an error instead of presenting old data as current. Method names, parameters and return types all stay the same, so existing calls compile as before.

RetrofitFactory keeps the service in apiTradeService and builds it with createRetrofit(MMKVHelper.baseUrl).create(ApiTradeService::class.java). That keeps working, because the interface gains only annotations that Retrofit already understands. It still has to be checked whether the client configured there has a cache, or an interceptor that rewrites Cache-Control. Without a cache in the client, the header still matters for any proxy or gateway between the app and the server.

A test should use a mock web server and a client with a real OkHttp cache. It queues two responses with max-age=60 and different bodies, calls getOrderDetail twice with the same arguments, and expects the second body and two recorded requests. Under the present declarations the server records only one request. The same check belongs on fetchPrivateKey and the other three reads, together with assertions that the recorded request carries no-cache and that its path and query are unchanged. A last case should confirm that the IPO home sends no such header.

@@ -5,7 +5,9 @@
  * plus a header map sent through @HeaderMap, while the read calls take only a body or OrderNo and
  * IsHistory query values. Every response comes wrapped in BaseData, and calls returning
  * BaseData<Any> leave the payload untyped. Only listOrdersByAccountId is noted as sending no
- * one-secret header.
+ * one-secret header. The GET calls that read an order or fetch the one-time secret carry a
+ * Cache-Control request header, so that no stored response answers them. The IPO home does not
+ * report the state of an order and is left to the default caching rules.
  */
 package com.app.net.api.trade.service
 
@@ -26,13 +28,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls whose answer must come from the server.
+ *
+ * The URL of such a call is the same before and after the data behind it changes, so a cache
+ * cannot tell that its stored response is outdated. With no-cache OkHttp skips its stored
+ * response, and a shared cache has to check with the server before it answers. POST calls do not
+ * need the header, because OkHttp never caches their responses.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit builds the implementation at runtime, so every method is a suspend call that must run
  * inside a coroutine, and a non-2xx HTTP status surfaces as a thrown HttpException rather than as
  * a BaseData value.
+ *
+ * A response served from a cache looks just like a fresh one to the caller. A new GET call that
+ * returns order state or a single-use value therefore has to be annotated with [NO_CACHE_HEADER].
  */
 interface ApiTradeService {
 
@@ -61,7 +77,13 @@
     @POST("/chief-trader-x/v1/top/orders/bulkCancel")
     suspend fun bulkCancelOrders(@Body requestBody: RequestBody, @HeaderMap oneSecretHeader: Map<String, String>): BaseData<Any>
 
-    //订单手续费查询
+    /**
+     * 订单手续费查询
+     *
+     * The fees of a live order can still change while its OrderNo stays the same, so the result
+     * must not come from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/chief-trader-x/v1/top/orders/getFees")
     suspend fun getOrderFees(@Query("OrderNo") orderNo: String, @Query("IsHistory") isHistory: Boolean): BaseData<TradeOrderFeeResponse>
 
@@ -89,15 +111,29 @@
     /**
      * Retrofit sends IsHistory as the text true or false, so the same OrderNo can be read from
      * live or from historical orders.
+     *
+     * The status of a live order changes under an unchanged URL, so every call goes to the server.
+     * The header is fixed per method and is therefore sent for historical orders as well.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/chief-trader-x/v1/top/orders/listSingle")
     suspend fun getOrderDetail(@Query("OrderNo") orderNo: String, @Query("IsHistory") isHistory: Boolean): BaseData<TradeOrderDetailResponse>
 
-    //通过订单号获取成交记录
+    /**
+     * 通过订单号获取成交记录
+     *
+     * A live order can gain fills between two calls, so a stored list may be incomplete.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/chief-trader-x/v1/top/orders/fillListByOrders")
     suspend fun getFillListByOrder(@Query("OrderNo") orderNo: String, @Query("IsHistory") isHistory: Boolean): BaseData<List<TradeSuccessListResponse>>
 
-    //通过订单号获取修改记录
+    /**
+     * 通过订单号获取修改记录
+     *
+     * A list read right after a modification has to contain it, so a stored list is not used.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/chief-trader-x/v1/top/orders/modifyList")
     suspend fun getModifyList(@Query("OrderNo") orderNo: String, @Query("IsHistory") isHistory: Boolean): BaseData<List<TradeModifyListResponse>>
 
@@ -108,7 +144,13 @@
     @POST("/chief-trader-x/v1/top/orders/release")
     suspend fun releaseOrder(@Body requestBody: RequestBody, @HeaderMap oneSecretHeader: Map<String, String>): BaseData<Any>
 
-    //获取私钥
+    /**
+     * 获取私钥
+     *
+     * The secret is meant for one use and the URL never varies, so a cached response would hand
+     * out the previous secret again. Every call has to reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/chief-trader-x/top/secret/once/fetch")
     suspend fun fetchPrivateKey(): BaseData<PrivateKeyResponse>
 }
